The simulated test's camera-screen sequence is meant to move on exactly one step per second, but the test checks each message only after a full second has passed. A step that fires early, say after half a second, or that skips straight past a message, would still pass. The test should show that each progress message stays up for the whole second and gives way only when it ends.

Today, after the slider's last Next click, the test runs only the tasks that are already due and reads the connecting message. It then moves the main looper's clock three times by 1000 ms. After each move it reads the device's connect message, then the getting-ready message, and last it finds the dialog closed. Each check is made only after the whole second has passed. So the test proves that a step has happened by the end of its second. It never proves that the step waited that long. If the camera screen posted its next step after 500 ms, or ran two steps within one second, every assertion would still hold. The comment promises "each further second moves the sequence on one step", but nothing enforces that.

The most direct way to pin the timing is to split each second. I move the clock by 999 ms and check that the dialog still shows the previous message. Then I move it by the last millisecond and check the new state, as the test does now. Checking the message only at 999 ms is enough. A step that fires early, or two steps squeezed into one second, would already have replaced the message by then. Stepping through every millisecond is not needed. Nor is measuring the queue's next scheduled time, because the main looper may hold unrelated work such as frames, so that number would be unreliable. The check is written three times, so I put it in one small helper next to progress(). The helper runs the first 999 ms, asserts the earlier message through progress(), and then runs the final millisecond. Using progress() also means the helper fails if the dialog has already closed at 999 ms. That matters for the last second, where the dialog must still be up and showing the getting-ready message one millisecond before it closes.

The total time moved stays exactly 1000 ms per step, so the later 1000 ms idle before the photo and the 3000 ms that let the run end still land where they do now. The assertions after each full second stay unchanged, including the sampling text checks.

Here is an example. Say the camera screen posts its step with postDelayed of 1000 ms, starting from the moment the connecting message appears. Under the present lines, a move of 1000 ms shows "Connecting to (ST)iBAC. Make sure it is switched on." and the test passes. Under the new lines, at 999 ms the dialog still reads the connecting text, and after one more millisecond the device message appears, so the test still passes. Now say the delay were 500 ms by mistake. The present lines pass, while the new lines fail at 999 ms, because the dialog already shows the device message where the connecting text is expected.

I also have to rewrite the comment above the sequence so that it explains the split second.

@@ -77,13 +77,14 @@
         idleFor(0);
         assertEquals(text(R.string.connecting), progress(camera));
         // Each further second moves the sequence on one step: the device's own connect message,
-        // then getting ready, then the dialog closes on the blow prompt.
-        idleFor(1000);
+        // then getting ready, then the dialog closes on the blow prompt. A millisecond short of
+        // each second the previous message must still show, so a step that fires early fails.
+        idleThroughSecond(camera, text(R.string.connecting));
         assertEquals("Connecting to (ST)iBAC. Make sure it is switched on.", progress(camera));
-        idleFor(1000);
+        idleThroughSecond(camera, "Connecting to (ST)iBAC. Make sure it is switched on.");
         assertEquals(text(R.string.device_getting_ready), progress(camera));
         assertEquals(text(R.string.initializing_ibac_please_wait_for_blue_color_to_glow), sampling.getText().toString());
-        idleFor(1000);
+        idleThroughSecond(camera, text(R.string.device_getting_ready));
         assertFalse(camera.getProgressDialog().isShowing());
         assertEquals(text(R.string.blow_until_your_ibac_light_turns_green), sampling.getText().toString());
         idleFor(1000);
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Advances the clock by one second in two parts: at 999 ms the progress dialog must still be
+     * showing the given message, so that a step firing early fails, and the last millisecond then
+     * lets the next step run.
+     */
+    private static void idleThroughSecond(ConsumerCameraActivity camera, String before) {
+        idleFor(999);
+        assertEquals(before, progress(camera));
+        idleFor(1);
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time and runs every task that falls due
      * within it.
      */
